The skin manager cannot say which skin is in use. Its `usingSkin` flag is set to false once and never updated, even after a skin apk loads. The path of the loaded apk is not kept anywhere. A theme screen therefore cannot tell whether the app shows its own resources or a downloaded skin, nor mark which downloaded skin is applied.

The manager should track this itself. After a successful load it should report that a skin is active and which apk path is in use. After a fallback to the default skin it should report neither. Listeners should already see the new state when they are notified.

Today `loadSkin` either restores the default skin or, when the package info, the resources and a non-empty package name are all present, puts the new `Resources` and package name into `current` and calls `notifyObservers()`. In every other case it returns quietly and keeps whatever skin was active. `restoreDefaultSkin` clears `resources` and `packageName` on `current` and notifies, unless `current` is null. In all of this, `usingSkin` is never written after `getInstance` sets it to false, so it is always false. The path passed to `loadSkin` is used and then dropped.

Callers already read `current.resources` and `current.packageName` directly. A null `resources` would hint that no skin is loaded, but it says nothing about which file the skin came from. Code that lists downloaded themes needs exactly that to mark the applied one. Tying "skin in use" to `resources != null` in each caller also spreads knowledge of `SkinResources` internals, which the manager is meant to hide.

My plan is to keep the state where it changes. I add a private `skinPath` field. In the success branch of `loadSkin` I set `usingSkin` to true and `skinPath` to the path, both before `notifyObservers()`. In `restoreDefaultSkin` I set `usingSkin` to false and `skinPath` to null, also before notifying, so a listener reading the state inside `onSkinChanged` sees the new skin rather than the old one.

For reading, I add `isUsingSkin()`, `getSkinPath()`, and `isCurrentSkin(String path)`. The last is true only while a skin is in use and the given non-empty path equals the stored one, compared with `TextUtils.equals`, which the file already imports. I keep `skinPath` private instead of following the public-field style. A Kotlin caller would otherwise see both a public field and a getter named `skinPath`. `usingSkin` stays public because other code may rely on it, and Kotlin maps the getter `isUsingSkin()` to a property distinct from the field `usingSkin`.

I considered making `loadSkin` return a boolean for success. It would not tell a later caller which skin is active, and the state would still have to live somewhere, so stored state is the better fit.

I also considered skipping a reload when the same path is already active. That would change when observers run, which the task does not ask for, so I leave it out.

A few edge cases matter. When a load fails after the path check, for example because the file exists but `getPackageArchiveInfo` yields null or the package name is empty, the current skin is kept. So `usingSkin` and `skinPath` must keep their earlier values too, and they do, because I only touch them in the success branch. The path is stored exactly as passed, so `isCurrentSkin` compares text and does not canonicalise the file. If `current` is null, `restoreDefaultSkin` still does nothing. The state was false and null in that case anyway, since no load could have succeeded without `init`. The comments on `loadSkin` and `restoreDefaultSkin` need a sentence each about the new bookkeeping.

As an example, take an existing, valid skin apk at `/sdcard/skins/blue.apk`. Today `loadSkin` switches the resources, yet `usingSkin` stays false and the path is lost. With the change, `isUsingSkin()` returns true, `getSkinPath()` returns `/sdcard/skins/blue.apk`, and `isCurrentSkin("/sdcard/skins/blue.apk")` is true, all already during the observer callbacks. A following `loadSkin("")` takes the restore branch: today only the resources reset, while afterwards `isUsingSkin()` is false and `getSkinPath()` is null. A third case is `loadSkin` with an existing file that is not an apk: the skin and the stored path both stay as they were.

A test should pin down four things. First, a successful load sets both values before listeners run, which can be checked by reading them inside a listener. Second, an empty or missing path clears them. Third, a failed load of an existing file leaves them unchanged. Fourth, `isCurrentSkin` returns false for null, empty, or different paths and while the default skin is active.

@@ -22,6 +22,10 @@
     public SkinResources current;
     public boolean usingSkin;
     public WeakHashMap cache;
+    /**
+     * Path of the skin apk in use, or null while the default skin is active.
+     */
+    private String skinPath;
 
     public static SkinManager getInstance() {
         if (instance == null) {
@@ -58,8 +62,30 @@
     }
 
     /**
+     * True while a downloaded skin apk is in use, false while the app's own resources are.
+     */
+    public final boolean isUsingSkin() {
+        return usingSkin;
+    }
+
+    /**
+     * The path last passed to a successful loadSkin, or null while the default skin is active.
+     */
+    public final String getSkinPath() {
+        return skinPath;
+    }
+
+    /**
+     * Whether the given apk path is the skin in use. The path text is compared as passed to loadSkin.
+     */
+    public final boolean isCurrentSkin(String path) {
+        return usingSkin && !TextUtils.isEmpty(path) && TextUtils.equals(path, skinPath);
+    }
+
+    /**
      * An empty path, or one failing the File.exists check, restores the default skin. Any other failure
-     * keeps the current skin and notifies nobody.
+     * keeps the current skin and notifies nobody. On success the path is recorded and usingSkin is set
+     * before observers are notified.
      */
     public final void loadSkin(String path) {
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -100,6 +126,8 @@
                         SkinResources skinResources = this.current;
                         skinResources.resources = resources;
                         skinResources.packageName = packageName;
+                        this.usingSkin = true;
+                        this.skinPath = path;
                         notifyObservers();
                     }
                 }
@@ -124,13 +152,16 @@
     }
 
     /**
-     * With no current skin resources this does nothing and sends no notification.
+     * With no current skin resources this does nothing and sends no notification. Otherwise the skin
+     * path and usingSkin are cleared before observers are notified.
      */
     public final void restoreDefaultSkin() {
         SkinResources skinResources = this.current;
         if (skinResources != null) {
             skinResources.resources = null;
             skinResources.packageName = null;
+            this.usingSkin = false;
+            this.skinPath = null;
             notifyObservers();
         }
     }
